The simple web-view screen rebuilds its page from the launching intent every time it is created. After a rotation or any other recreation, it throws away the web-view fragment that the system has just restored. It then starts a fresh one at the original URL, so the user loses their place in the page. The values written to instance state are never used to rebuild anything. Also, if the screen is reused for a new intent, it ignores the new URL and title. The screen should keep its current page across recreation and show the new page when handed a new intent.

Today onCreate reads the intent extras and calls setToolbar. It then always builds a fragment through HierarchyClassUtils.getWebViewFragment and commits a replace into R.id.webview_fragment under TAG. It never looks at savedInstanceState, apart from passing it to super.onCreate. When the activity is recreated, super.onCreate has probably already brought back the previous web-view fragment through the support fragment manager. The unconditional replace then discards that fragment and installs a brand-new one pointed at the intent's URL. Whatever page the user had navigated to, and where they had scrolled, is lost. onSaveInstanceState and onRestoreInstanceState do carry url, name and showFooter. However, onRestoreInstanceState runs after onCreate has already built everything, so those restored values change nothing on screen.

The second gap is a new intent. The class does not override onNewIntent. If the activity is brought back with single-top behaviour and a different EXTRA_URL and EXTRA_NAME, the running instance keeps showing the old page under the old title.

I split the work into two private helpers. readExtras(Intent) holds the extra-reading logic that now sits inline. showWebViewFragment() holds the factory call and the replace transaction. onCreate then chooses its source of values. With a saved bundle it takes url, name, showImage and showFooter from it, using the same false and true defaults the intent path uses. Without one it calls readExtras(getIntent()). In both cases it calls setToolbar. It installs a fragment only when findFragmentByTag(TAG) returns null, and otherwise leaves the restored fragment alone. I considered keeping the single pass and only skipping the replace. That would still leave the toolbar built from the intent rather than from what was on screen. Reading the bundle in onCreate keeps the two consistent.

showImage is currently a local variable, so it is neither saved nor available later. It becomes a field next to showFooter and is written under EXTRA_SHOW_IMAGE in onSaveInstanceState. onRestoreInstanceState also reads it back with the field as fallback, in the same pattern as the other keys, so its comment stays true. Keeping onRestoreInstanceState is harmless now that onCreate does the real restore. It only reassigns the same values. This is only an in-memory instance-state bundle, so adding a key touches no stored format.

The new onNewIntent calls super, then setIntent, so later getIntent calls see the new extras. It then runs readExtras, setToolbar and showWebViewFragment. The support activity's onNewIntent probably marks fragment state as not saved, so committing right after super should be safe. That still has to be checked against the base class. Whether calling setToolbar a second time simply reconfigures the toolbar also depends on Module and probably holds. The guard on urlFromIntent is kept inside readExtras. In onCreate the field starts null, so an intent without EXTRA_URL still passes null to the factory as before. In onNewIntent the same guard means a new intent without a URL keeps the page URL that was already set. I state that in the comment.

Here is an example. The activity starts with name "Terms" and url A, and the user follows a link to page B and then rotates. At present, onCreate reads "Terms" and A from the intent and replaces the restored fragment, so A loads again and B is gone. After the change, savedInstanceState supplies "Terms" and A, findFragmentByTag(TAG) finds the restored fragment, no transaction is committed, and B stays. In a second example, a new intent arrives with name "Privacy" and url C while the screen is on top in single-top mode. Today nothing happens. After the change the toolbar reads "Privacy" and a new fragment loads C.

The header comment at the top of the class says onCreate reads extras and installs the fragment in one pass. That is no longer true, so it is rewritten to describe the fresh, recreated and new-intent paths. Intent needs an import for the new method and helper.

A test should pin down four things. After recreation, the fragment under TAG is the one the fragment manager restored, and the toolbar uses the saved name. A fresh start without EXTRA_SHOW_FOOTER still passes true for the footer. A new intent with a URL swaps the fragment and the title. A new intent without a URL keeps the previous url.

@@ -1,10 +1,12 @@
 /*
  * Shows a single web page given by intent extras in a web-view fragment, under a toolbar titled
- * with the passed name. onCreate reads the extras and installs the fragment in one pass. The URL,
- * name and footer flag are written to instance state and read back on restore.
+ * with the passed name. On a fresh start the extras are read and the fragment installed. On
+ * recreation the URL, name and image/footer flags come from instance state, and the fragment the
+ * fragment manager restored is kept. A new intent delivered to a running instance replaces the page.
  */
 package com.zalsanor.baseprojectui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,7 @@
     private String url;
     private String name;
     private boolean showFooter;
+    private boolean showImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,18 +33,48 @@
 
         setContentView(R.layout.webview_simple_activity);
 
-        name = getIntent().getStringExtra(EXTRA_NAME);
-        // If the extras are missing, the image flag defaults to false and the footer flag to true.
-        boolean showImage = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, false);
-        showFooter = getIntent().getBooleanExtra(EXTRA_SHOW_FOOTER, true);
+        if (savedInstanceState != null) {
+            // Recreated: use the values that were on screen, with the same defaults as the extras.
+            url = savedInstanceState.getString(EXTRA_URL);
+            name = savedInstanceState.getString(EXTRA_NAME);
+            showImage = savedInstanceState.getBoolean(EXTRA_SHOW_IMAGE, false);
+            showFooter = savedInstanceState.getBoolean(EXTRA_SHOW_FOOTER, true);
+        } else {
+            readExtras(getIntent());
+        }
         setToolbar(name, showImage);
 
-        final String urlFromIntent = getIntent().getStringExtra(EXTRA_URL);
-        // Without EXTRA_URL, url stays null and is passed to the fragment factory as it is.
+        // On recreation the fragment manager brings the web-view fragment back; keep it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            showWebViewFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readExtras(intent);
+        setToolbar(name, showImage);
+        showWebViewFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        name = intent.getStringExtra(EXTRA_NAME);
+        // If the extras are missing, the image flag defaults to false and the footer flag to true.
+        showImage = intent.getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+        showFooter = intent.getBooleanExtra(EXTRA_SHOW_FOOTER, true);
+
+        final String urlFromIntent = intent.getStringExtra(EXTRA_URL);
+        // Without EXTRA_URL, url keeps its current value (null on a fresh start) and is passed
+        // to the fragment factory as it is.
         if (urlFromIntent != null) {
             url = urlFromIntent;
         }
+    }
 
+    private void showWebViewFragment() {
         Fragment fragment = HierarchyClassUtils.getWebViewFragment(this, url, showFooter, false);
 
         getSupportFragmentManager()
@@ -55,6 +88,7 @@
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_NAME, name);
         outState.putBoolean(EXTRA_SHOW_FOOTER, showFooter);
+        outState.putBoolean(EXTRA_SHOW_IMAGE, showImage);
 
         super.onSaveInstanceState(outState);
     }
@@ -67,6 +101,7 @@
         url = savedInstanceState.getString(EXTRA_URL, url);
         name = savedInstanceState.getString(EXTRA_NAME, name);
         showFooter = savedInstanceState.getBoolean(EXTRA_SHOW_FOOTER, showFooter);
+        showImage = savedInstanceState.getBoolean(EXTRA_SHOW_IMAGE, showImage);
     }
 
 }
